When an order item cannot be converted to JSON, checkout logs the error, drops the item and still places the order. The customer ends up with a partial order and is told it succeeded. The order should not be sent, and the screen should show the usual failure message.

onSubmitOrderClicked builds the items payload by running each OrderItemDetail through Gson and then through new JSONObject. A JSONException on any item is printed and swallowed. The loop carries on, and the remaining items go to apiHelper.addOrder as if nothing happened. The comment above the loop says this is intended, but for an order it is the wrong outcome. The server receives fewer items than the customer chose. If it accepts the order and the stored client_available flag is not 0, onSubmitOrderSuccess runs and nothing shows the loss.

There is a second gap in the same loop. Gson's default configuration refuses NaN and infinite double values and throws IllegalArgumentException from toJson. That call sits outside the try, so the exception escapes onSubmitOrderClicked into the fragment's click handling and probably crashes the screen.

I could keep skipping items and only warn the view. But a checkout that knowingly sends an incomplete basket is worse than one that refuses to send. I will move toJson inside the try and catch both JSONException and RuntimeException there. On the first failure the method reports through view.onSubmitOrderFailed with R.string.something_wrong and returns before any network call. That string and callback are what the response path already uses for unexpected problems, so the fragment needs no new handling. The call comes from a click on the main thread, so calling the view directly is safe. The comment above the loop has to be rewritten because it now describes the opposite behaviour.

Here are two examples. First, a list whose second entry is null. Gson turns null into the text "null", and new JSONObject("null") throws JSONException. Today the request goes out with only the other items. With the change, the view gets the generic failure and addOrder is never called. Second, an item with a NaN price. Today Gson throws out of the method. With the change, the same failure message appears. A normal list of items still produces the same array string and the same request as before. An empty list still sends "[]", since the loop never runs. A test should check that addOrder is not invoked when the list contains a null, and that onSubmitOrderFailed receives the something_wrong text.

@@ -72,17 +72,19 @@
     public void onSubmitOrderClicked(String userId, String addressId, String paymentId, String promocode,
                                      String serviceTax, double total, String notes, List<OrderItemDetail> orderDetailsList,
                                      String fees, String deliveryWayId, String props) {
-        // An item whose Gson output fails to parse as a JSONObject is logged and left out of the
-        // array; the submission still goes ahead.
+        // If any item cannot be serialised by Gson or parsed as a JSONObject, nothing is sent:
+        // the view gets the generic failure message so the server never receives a partial order.
         JSONArray jsonArray= new JSONArray();
         for(OrderItemDetail o:orderDetailsList){
-            String json = new Gson().toJson(o);
             JSONObject jsonObject = null;
             try {
+                String json = new Gson().toJson(o);
                 jsonObject = new JSONObject(json);
                 jsonArray.put(jsonObject);
-            } catch (JSONException e) {
+            } catch (JSONException | RuntimeException e) {
                 e.printStackTrace();
+                view.onSubmitOrderFailed(context.getString(R.string.something_wrong));
+                return;
             }
 
         }
